The welcome screen content of the onboarding flow is harder to change safely than it should be. The rule for when a layer may skip its work is written out twice, and the steps that keep a callback alive between compositions are written out three times. A fix to one copy can easily miss the others, and the two layers are told apart only by bare numbers. Please rework this so that each rule is stated once and the layers are recognisable by name. What the screen shows, when it skips and how existing callers create it must stay the same.

WelcomeContent is one class that plays two roles, chosen by its index. With index 0 it wraps a composable lambda whose body is another WelcomeContent with index 1, and the default branch is the one that reads the user's gender and prepares the callbacks. That arrangement works, but the code around it repeats itself enough that the interesting parts are hard to find.

The first repetition is the skip rule. Both branches test (changed & 3) != 2, turn the result into shouldRun through a five-line if and else, cast the composer, and then check shouldRun || !composerImpl.getSkipping(). The explanation of what the mask means sits only in the branch for index 0, so someone who starts reading at the default branch meets the same arithmetic without a word about it.

The second repetition is the remember step. For the gender callback, the test account callback and the login callback, the code asks composerImpl.changed(screen), reads rememberedValue(), compares it with the empty marker, and builds and stores a new object if either condition holds. Only the object being built differs: a ScreenCallback with 1, a WelcomeAction with 0 and a WelcomeAction with 1. Everything else is the same shape under three sets of local names.

That shape is fragile because a copying slip compiles. If the login block tested screenChangedForTestAccount instead of screenChangedForLogin, nothing would complain, since both are booleans in scope. The comment about slot order also has to cover three spread-out blocks, when what it protects is really just the order of three values.

I want each rule in one place. The skip rule becomes a private static method, shouldCompose, which takes the changed flags and the composer and returns (changed & 3) != 2 || !composerImpl.getSkipping(). The short circuit matters, and I keep it: the composer is asked about skipping only when the flags alone do not force the body to run, exactly as the present condition does.

With numbers, changed equal to 6 gives 6 & 3, which is 2. Today shouldRun is then false, so a skipping composer leads to skipToGroupEnd() and a composer that is not skipping runs the body. shouldCompose(6, composerImpl) returns false in the first case and true in the second, so the outcome is the same. With changed equal to 0 the mask gives 0, shouldRun is true today, and the new method returns true without consulting the composer at all.

The remember step becomes rememberForScreen, an instance method because it always keys on this object's own screen. It calls changed and then rememberedValue before it decides anything, so the sequence of calls on the composer for each callback is the one we have now. The decision is still an or of screenChanged and the comparison with the empty marker, and updateRememberedValue still runs only when a new object has been made.

The method needs to be told how to build the missing object, and I pass that in as a Function0, which the class already uses for two of its callbacks. Passing a ready-made ScreenCallback or WelcomeAction would be shorter, but it would construct one on every run of the body and then usually throw it away, which hides the intent of remembering it. The lambda does cost a small allocation per call, because it captures screen. I accept that for three calls on a single onboarding screen; the object that GenderSelectionScreen receives is still the remembered one, and that identity is what matters for skipping further down.

Take the login callback as an example. On the first composition the slot is empty, so today a WelcomeAction with 1 is created, stored and used. Through rememberForScreen the lambda is invoked, the same kind of object is stored and returned. On a later run with the same screen, changed reports false and the slot holds the earlier object, so both the present code and the new method hand back that very instance and build no other callback.

I considered splitting the two layers into two classes, since that would get rid of the index entirely. However, OnBoardingWelcomeScreen creates the content with new WelcomeContent(this, 0), so the constructor and the meaning of 0 have to stay, and a separate class for the inner layer would reach past what this cleanup needs. Giving the two values names, OUTER_LAYER and SCREEN_LAYER, gets most of the readability while callers keep passing what they pass today. The names can be private, because nothing outside has to change to benefit.

One edge is worth preserving on purpose. The switch uses default for the screen itself, so any index other than 0 draws it, not only 1. Turning that into a case for SCREEN_LAYER would silently give every other value a different result, so I leave default as it is and say so beside the constants.

Both branches also copy OnBoardingWelcomeScreen.INITIAL_VALUE into a local called initialValue that neither of them uses. It has no part in the skip rule or in the drawing, and it sits right at the top of each branch where it suggests otherwise. I drop both locals. The constant belongs to the other class and is untouched there.

The comments have to follow the code. The worked example with 6 and 0 moves to shouldCompose, where it explains both layers at once. The warning about slot order stays beside the three callbacks, because the order is decided there and not inside the helper, but it has to talk about calls instead of blocks. The class comment gains a short remark that the skip rule and the remember step are shared, so a reader knows where to look.

A test should pin behaviour that this rework must not disturb, probably with the ordinary Compose test tooling, since a ComposerImpl is awkward to fake. It should check that flags of 6 skip the body only while the composer is skipping and that flags of 0 always run it, for both layers. It should also recompose with the same screen and check that all three callbacks keep their identity and reach the right parameters, and that a different screen makes new ones. A swap of the test account and login callbacks is the mistake I would most want caught, because both are a Function0 and the compiler cannot tell them apart.

@@ -5,6 +5,7 @@
  * screen-bound callbacks: gender selection, test-account creation and login. It then calls
  * GenderSelectionScreen with them and a flag that is true outside the AWSPROD environment. Both
  * branches skip their body only when the flags report no change and the composer allows skipping.
+ * That rule lives in shouldCompose, and the remembering of a callback in rememberForScreen.
  */
 package app.onboarding4;
 
@@ -27,6 +28,10 @@
 import kotlin.Unit;
 
 public final class WelcomeContent implements Function2 {
+   // The layer an instance stands for. Any index other than OUTER_LAYER draws the screen.
+   private static final int OUTER_LAYER = 0;
+   private static final int SCREEN_LAYER = 1;
+
    public final int index;
    public final OnBoardingWelcomeScreen screen;
 
@@ -42,23 +47,13 @@
       OnBoardingWelcomeScreen screen = this.screen;
       Composer composer = (Composer)composerArg;
       int changed = (Integer)changedArg;
-      boolean shouldRun;
       switch(index) {
-      case 0: {
-         int initialValue = OnBoardingWelcomeScreen.INITIAL_VALUE;
-         // With changed 6, 6 & 3 is 2, so shouldRun is false and the body is skipped if the
-         // composer is skipping. With changed 0 the result is 0, so the body always runs.
-         if ((changed & 3) != 2) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
+      case OUTER_LAYER: {
          ComposerImpl composerImpl = (ComposerImpl)composer;
-         if (shouldRun || !composerImpl.getSkipping()) {
-            // The nested WelcomeContent with index 1 becomes the lambda's body, so the default
+         if (shouldCompose(changed, composerImpl)) {
+            // The nested WelcomeContent for SCREEN_LAYER becomes the lambda's body, so the default
             // branch below is what draws the screen.
-            ComposableHelper.wrap(ComposableLambdas.create(-1272631285, new WelcomeContent(screen, 1), composerImpl), composerImpl, 6);
+            ComposableHelper.wrap(ComposableLambdas.create(-1272631285, new WelcomeContent(screen, SCREEN_LAYER), composerImpl), composerImpl, 6);
          } else {
             composerImpl.skipToGroupEnd();
          }
@@ -66,49 +61,17 @@
          return unit;
       }
       default: {
-         int initialValue = OnBoardingWelcomeScreen.INITIAL_VALUE;
-         if ((changed & 3) != 2) {
-            shouldRun = true;
-         } else {
-            shouldRun = false;
-         }
-
          ComposerImpl composerImpl = (ComposerImpl)composer;
-         if (shouldRun || !composerImpl.getSkipping()) {
+         if (shouldCompose(changed, composerImpl)) {
             // The current user is read as the second value of AppTaskHandler's instance. The
             // gender is fetched again on every composition that is not skipped.
             Gender gender = ((User)AppTaskHandler.getInstance().second).getPrivateData().getGender();
-            // Each callback is remembered and only rebuilt when the screen changes.
-            boolean screenChanged = composerImpl.changed(screen);
-            Object remembered = composerImpl.rememberedValue();
-            Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // An empty remembered value means nothing was stored in this slot yet, so the first
-            // composition always builds the callback.
-            if (screenChanged || remembered == empty) {
-               remembered = new ScreenCallback(1, screen);
-               composerImpl.updateRememberedValue(remembered);
-            }
-
-            Function1 onGenderSelected = (Function1)remembered;
-            // The three remember blocks must stay in this order and all run unconditionally. Each
-            // rememberedValue call reads the next slot, so a reorder would hand a stored callback
-            // to the wrong parameter.
-            boolean screenChangedForTestAccount = composerImpl.changed(screen);
-            Object rememberedTestAccount = composerImpl.rememberedValue();
-            if (screenChangedForTestAccount || rememberedTestAccount == empty) {
-               rememberedTestAccount = new WelcomeAction(screen, 0);
-               composerImpl.updateRememberedValue(rememberedTestAccount);
-            }
-
-            Function0 onCreateTestAccount = (Function0)rememberedTestAccount;
-            boolean screenChangedForLogin = composerImpl.changed(screen);
-            Object rememberedLogin = composerImpl.rememberedValue();
-            if (screenChangedForLogin || rememberedLogin == empty) {
-               rememberedLogin = new WelcomeAction(screen, 1);
-               composerImpl.updateRememberedValue(rememberedLogin);
-            }
-
-            Function0 onLogin = (Function0)rememberedLogin;
+            // The three rememberForScreen calls must stay in this order and all run
+            // unconditionally. Each call reads the next slots, so a reorder would hand a stored
+            // callback to the wrong parameter.
+            Function1 onGenderSelected = (Function1)rememberForScreen(composerImpl, () -> new ScreenCallback(1, screen));
+            Function0 onCreateTestAccount = (Function0)rememberForScreen(composerImpl, () -> new WelcomeAction(screen, 0));
+            Function0 onLogin = (Function0)rememberForScreen(composerImpl, () -> new WelcomeAction(screen, 1));
             boolean notProduction;
             // Only AWSPROD makes notProduction false; every other environment value makes it true.
             if (ServerConfig.environment != Environment.AWSPROD) {
@@ -126,4 +89,25 @@
       }
       }
    }
+
+   private static boolean shouldCompose(int changed, ComposerImpl composerImpl) {
+      // With changed 6, 6 & 3 is 2, so the body is skipped if the composer is skipping. With
+      // changed 0 the result is 0, so the body always runs.
+      return (changed & 3) != 2 || !composerImpl.getSkipping();
+   }
+
+   // Returns the callback stored for this place in the composition. The factory is only invoked
+   // when the screen has changed or nothing is stored yet.
+   private Object rememberForScreen(ComposerImpl composerImpl, Function0 factory) {
+      boolean screenChanged = composerImpl.changed(this.screen);
+      Object remembered = composerImpl.rememberedValue();
+      // An empty remembered value means nothing was stored in this slot yet, so the first
+      // composition always builds the callback.
+      if (screenChanged || remembered == Composer.Companion.getEmpty()) {
+         remembered = factory.invoke();
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      return remembered;
+   }
 }
